Highlighted cells in the interest table do not say why they are highlighted. An override and a balance outside tolerance both turn the cell red, and a row with notes gets a green border, yet hovering always shows the same "Click here for details". When a row is both out of tolerance and annotated, nothing hints at the notes. The hover text should name the reason for red cells and include the row's notes where the tolerance or notes highlight applies, kept to a readable size. A cell that is no longer highlighted, or is now empty, must not keep hover text from an earlier row.

The highlighting has three branches, and all three set a tooltip with the same text, "Click here for details". A row with an override gets red text and a red border. A row for which `isOutOfTolerance` is true gets exactly the same two declarations. A row with non-empty notes gets black text and a green border. So the colour narrows things down a little, but the hover text adds nothing, and the user has to click every highlighted cell to learn what it is about.

The tolerance and notes branches are also joined by an `else`. That is right for the border, since a cell has only one, but it means an out-of-tolerance row that someone has already annotated looks the same as one nobody has looked at. The notes are on the row and `getNotes` is already being called here, so the information is to hand; it just never reaches the screen. I want the tooltip to carry it, and I leave the colour precedence as it is.

The plan is to replace the three fixed tooltips with one helper, `showDetails`, which takes a reason and some notes and puts the existing click hint last. The override branch passes "This value has been overridden." and no notes. The tolerance branch passes "Outside the allowed tolerance." together with the notes. The green branch passes no reason, because the notes speak for themselves. I keep the words "Click here for details" in every case, because clicking is still the way to the full view.

Should the override tooltip show the notes too? I decide against it. The present code ties notes only to the tolerance column's highlight, and nothing there suggests that they explain an override. Putting them on the override cell could make an unrelated remark look like its justification. I also leave the tolerance figure out of the text: I would have to choose a number format and a unit for it, and these lines settle neither.

Once the tooltip holds row data, leftovers become a real problem. JavaFX reuses table cells as the user scrolls, and the highlight branches only ever set a tooltip; a row that matches none of them does nothing to remove an earlier one. With a generic hint that is merely untidy. With notes in it, a plain row could display another row's remarks, which is plainly wrong. So the clearing has to come with the feature.

The place for clearing is directly after `super.updateItem`. The comment just below it says that empty and null cells return before the style step, so anything done down by the styling would miss them. Clearing at the top covers an emptied cell, a cell whose row is not available and a cell whose new row is not highlighted, all with one call. I leave the leftover style that the comment mentions alone, since this work is about hover text, and the comment stays true.

I do not want to call `setTooltip(null)` unconditionally. The base class or another part of this class may install a tooltip for its own purposes, and wiping that on each update would be a side effect nobody asked for. Instead the cell remembers the one it made, in `detailsTooltip`, and `clearDetails` removes it only if it is the tooltip currently installed. The null test there also means that a cell that has never been highlighted is not touched at all.

Keeping that reference allows reuse as well. Today every update of a highlighted cell builds a new `Tooltip`. With the field, the cell creates one the first time it is highlighted, sets wrapping and a maximum width once, and afterwards only changes the text. The field has to live on the cell and not on the factory: the header comment points out that row and buffer on the factory are shared by every cell it makes, and a shared tooltip would show the text of whichever cell was updated last. I add a sentence to that comment saying so. The factory creates cells with `new InterestTableCell(this)`, and the constructor keeps its signature, so nothing changes there.

Notes are free text, so they need limits. Without wrapping, a long paragraph would become one very wide line, hence the maximum width of 320. Without a cap on length, a pasted e-mail could cover the table, so the helper trims the notes and cuts them at 400 characters, followed by three dots. Notes of exactly 400 characters are shown whole, because the comparison is `<=`. The click hint remains underneath, so the shortened text still points to the rest.

Notes made up only of spaces are an odd case. They are not equal to the empty string, so today they earn the green border, and I keep that. After trimming there is nothing to show, so the tooltip falls back to the click hint alone, as now, with no blank line above it. Null notes can reach the helper through the tolerance branch, which does not check them, so `notesForTooltip` returns an empty string for null.

Take a row that is out of tolerance with the notes "Rate corrected in May". At present its cell is red and the tooltip reads "Click here for details". With the change it is just as red, and the tooltip has three lines: "Outside the allowed tolerance.", "Rate corrected in May" and "Click here for details". If the same cell is then reused for a row within tolerance and without notes, the present highlight code leaves the old tooltip in place, whereas afterwards the cell has none of this kind.

A test should pin down the text for each branch, including out of tolerance both with and without notes, and the whitespace-only case. It should check lengths of 400 and 401 for the cut. Most important is the reuse sequence: update one cell with an annotated row, then with a plain row, then as empty, and assert that `getTooltip` no longer returns the details. The style strings deserve an assertion too, since the colours are meant to stay exactly as they are. Such a test needs the JavaFX toolkit running, because it creates controls.

@@ -3,6 +3,7 @@
  * LoanDateBalance in the shared InterestCellFactory. It then sets text or a graphic by the
  * factory's column index, appends CSS to the factory's buffer and applies that buffer as the cell
  * style. Because row and buffer live on the factory, every cell from one factory shares them.
+ * The tooltip that explains a highlight holds text of one row, so it belongs to the cell itself.
  */
 package com.cyrivex;
 
@@ -11,7 +12,16 @@
 
 public final class InterestTableCell extends DragTableCell
 {
+   /** longest part of the notes shown in the tooltip, in characters */
+   private static final int MAX_NOTES_LENGTH = 400;
+
+   /** width at which the tooltip text wraps */
+   private static final double DETAILS_WIDTH = 320;
+
    private InterestCellFactory cellFactory;
+
+   /** explains the highlight, created when this cell is first highlighted */
+   private Tooltip detailsTooltip;
 
    protected InterestTableCell(final InterestCellFactory f)
    {
@@ -24,6 +34,9 @@
    public final void updateItem(final Object item, final boolean empty)
    {
       super.updateItem(item, empty);
+
+      // Cells are reused, so the details of an earlier row must go, for empty cells as well.
+      clearDetails();
 
       // Empty or null cells return before the style step, so they keep whatever style an earlier
       // update left.
@@ -97,7 +110,7 @@
          {
             cellFactory.buffer.append("-fx-text-fill: red;");
             cellFactory.buffer.append("-fx-border-color: red;");
-            setTooltip(new Tooltip("Click here for details"));
+            showDetails("This value has been overridden.", "");
          }
 
          if (cellFactory.columnIndex == 8)
@@ -106,7 +119,7 @@
             {
                cellFactory.buffer.append("-fx-text-fill: red;");
                cellFactory.buffer.append("-fx-border-color: red;");
-               setTooltip(new Tooltip("Click here for details"));
+               showDetails("Outside the allowed tolerance.", notesForTooltip());
             }
             else
             if  (   (cellFactory.row.getNotes() != null)
@@ -114,7 +127,7 @@
             {
                cellFactory.buffer.append("-fx-text-fill: black;");
                cellFactory.buffer.append("-fx-border-color: green;");
-               setTooltip(new Tooltip("Click here for details"));
+               showDetails("", notesForTooltip());
             }
          }
 
@@ -128,4 +141,58 @@
       else
          setStyle(null);
    }
+
+   /**
+    *  explain the highlight: reason first, then the notes, then the click hint.
+    *  An empty reason or empty notes take no line.
+    */
+   private void showDetails(final String reason, final String notes)
+   {
+      final StringBuilder text = new StringBuilder();
+
+      if (reason.length() > 0)
+         text.append(reason).append("\n");
+
+      if (notes.length() > 0)
+         text.append(notes).append("\n");
+
+      text.append("Click here for details");
+
+      if (detailsTooltip == null)
+      {
+         detailsTooltip = new Tooltip();
+         detailsTooltip.setWrapText(true);
+         detailsTooltip.setMaxWidth(DETAILS_WIDTH);
+      }
+
+      detailsTooltip.setText(text.toString());
+      setTooltip(detailsTooltip);
+   }
+
+   /**
+    *  remove the tooltip set by showDetails, but leave any other tooltip alone
+    */
+   private void clearDetails()
+   {
+      if (detailsTooltip != null && getTooltip() == detailsTooltip)
+         setTooltip(null);
+   }
+
+   /**
+    *  notes of the current row, trimmed and cut to a readable length; empty if there are none
+    */
+   private String notesForTooltip()
+   {
+      final Object notes = cellFactory.row.getNotes();
+
+      if (notes == null)
+         return "";
+
+      final String text = notes.toString().trim();
+
+      if (text.length() <= MAX_NOTES_LENGTH)
+         return text;
+
+      return text.substring(0, MAX_NOTES_LENGTH) + "...";
+   }
 }
